The forum tag selector stays empty when the classifications are not yet stored as the page's view is created, even if they are stored shortly after. Returning to the page should then show the tags, so users can filter without the view being rebuilt.

The stored JSON is read through getCategoryKey exactly once, at the end of onViewCreated. As the comment beside it says, the selector gets no tags when nothing is stored. If the classifications are written a moment later, probably by a request made elsewhere in the program, nothing in this setup looks at them again. Pausing and resuming the page does not create its view anew, so the selector stays empty for as long as that view lives.

I want the same read to happen again in onResume, but only while classifications is null or empty. That hook runs after the view is set up and each time the user comes back. Polling with the handler would need a delay and an end condition, and a storage listener would need support that PublicStorage may not have. Reading on every resume regardless would risk resetting a selector that already has tags. The limit is that tags stored while the page stays in front still wait for the next resume.

The fragment can outlive its view, so a list kept from an earlier view could make onResume believe the new selector is filled. Clearing classifications at the start of each load prevents that. Unparseable JSON is tried again on every resume and prints its trace each time, which I accept because the value may since have been replaced. ForumCommunicationFragment and ForumInformationFragment both call super.onViewCreated, so they get this without changes. Whether filling the selector on resume triggers a selection, and so a refresh, still has to be checked. The class comment also names getStorageKey where the code calls getCategoryKey, so I correct that while describing the retry.

Take an empty string at view creation and a one-element array stored before the user returns: today the selector still has no tags after the return, and with the retry it gets that one. With the array present from the start, the resume check finds a non-empty list and does nothing. A test should pin down both cases, plus a recreated view whose stored value has become empty and is later filled.

@@ -2,8 +2,9 @@
  * Base class for forum list fragments that show a tag selector above a swipe-to-refresh page list.
  * onViewCreated binds the views, builds a SwipePageRefreshHelper around layoutSwipePageRefresh and
  * hooks the TagSelector to the helper's RecyclerView. It then fills the tags from JSON stored
- * under the subclass's getStorageKey. Choosing a tag refreshes the list through the helper, and
- * the response type is fixed here to a paged list of RaiderItem.
+ * under the subclass's getCategoryKey, and looks again on resume while there are none. Choosing a
+ * tag refreshes the list through the helper, and the response type is fixed here to a paged list
+ * of RaiderItem.
  */
 package com.ixtevo.ff.ui.fragment;
 
@@ -116,6 +117,22 @@
         tagSelector.init(getActivity(), layoutSelector, refreshHelper.getRecyclerView());
         tagSelector.setOnTagSelectedListener(this);
 
+        loadStoredTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The classifications may be stored only after the view was created, so look again while
+        // there are none to show.
+        if (classifications == null || classifications.isEmpty()) {
+            loadStoredTags();
+        }
+    }
+
+    private void loadStoredTags() {
+        // A list kept from an earlier view must not pass for the tags of the current one.
+        classifications = null;
         String json = PublicStorage.getString(getCategoryKey());
         // When nothing is stored, the selector gets no tags. When the JSON cannot be parsed, the
         // stack trace is printed and the selector is left unchanged.
